On the feedback history screen, a pull-to-refresh that fails wipes the records already on screen and shows the no-data view, as if the user had never sent any feedback. The refresh layout is hidden at the same time, so there is no way to pull again, and the refresh itself is reported as finished normally.

A failed refresh should leave the loaded records in place, end as a failure, and let load more carry on from the last page shown. When there are no records to show, tapping the no-data view should request them again.

The observer on `feedBackListData` treats null as a failed request only while a load more is running. There it sets the page number back and calls `finishLoadMore(false)`. Every other result goes to the last branch, which tests `it.isNullOrEmpty()` and so handles a failed request and an empty history in the same way. It hides `smartRefreshLayout`, shows `noDataLayout`, calls `finishRefresh()` with no argument and passes the null on to `mAdapter.setList`.

Take a user who has pages 1 to 3 loaded and pulls to refresh while the network is down. `onRefresh` sets `pageNum` to 1 and the result is null. Under the present lines the refresh layout becomes `GONE`, the no-data view appears and the adapter is emptied. Three pages of valid records are replaced by a claim that there are none, and the gesture that would retry went away with the layout. The way out is to leave the screen and open it again from one of the help screens that start it.

Null therefore needs its own branch for the first page as well. In that branch I leave the adapter alone, keep the list visible if it holds anything, and call `finishRefresh(false)` so that the refresh layout knows the refresh failed. This mirrors the `finishLoadMore(false)` that the load-more side already uses. I would rather rely on that than add a toast, because a toast needs a new translated string, and the refresh header probably has its own way of showing a failed state.

Keeping the list is not enough by itself, because `onRefresh` has already set `pageNum` to 1. If pages 1 to 3 stay on screen with `pageNum` at 1, the next load more asks for page 2 and appends records that are already there. The existing `pageNum--` cannot help, since a refresh jumps back by any number of pages. I need to remember which page the list really reaches, so I add `shownPage`, which is set whenever a result is put into the list. In the example it is 3, the failed refresh puts `pageNum` back to 3, and the next load more asks for page 4.

One alternative is to leave `pageNum` alone in `onRefresh` and set it to 1 only on success. However, the request is made from `pageNum`, so that would mean passing the page some other way and changing how `initData` is used. With `shownPage` the request path stays as it is. It also lets the load-more failure use the same rule: with pages 1 and 2 shown and page 3 failing, `pageNum = shownPage` gives 2, the same value that `pageNum--` gives today.

`shownPage` is 0 while the list is empty, so it also answers whether there is anything to show. I use it to choose between the list and the no-data view in one small function shared by the success and failure branches. After a failed very first load it is still 0, so the no-data view appears as it does now, and `pageNum` keeps its value of 1 because it is only put back when `shownPage` is above 0. A refresh that succeeds with an empty list still replaces the old records and shows the no-data view, since that is a real answer and not an error.

That leaves the user whose first load failed, who still has a hidden refresh layout. Making the layout visible behind the no-data view might allow a pull, but it depends on how the two views are arranged, and an empty list on its own would be a blank screen. A tap on `noDataLayout` that asks for page 1 again is simpler and also serves a history that really is empty.

Repeated taps need care. If two requests were pending, the first could fill the list, the user could start a load more, and the second copy of page 1 would then arrive while `isLoading` is true and be appended. The tap therefore disables the view, and it is enabled again when the first-page result comes in, whether that is a success or a failure. This relies on the view model publishing null on every failure, which the observer's existing handling already assumes but which is still worth checking.

Tests should pin down a null refresh over three loaded pages, where the records stay and the next load more asks for page 4. They should also cover a null first load followed by a tap that succeeds, and an empty refresh that still clears the list. A failed load more should go on repeating the same page. The comments that say any other result replaces the list, and that only a load-more failure moves `pageNum`, have to change along with this.

@@ -3,7 +3,8 @@
  * Refresh sets pageNum back to 1 and load-more raises it, and both then call initData, which asks
  * MyFeedbackViewModel for that page. The observer on feedBackListData reads pageNum too, and
  * decides from the refresh layout's loading state whether a result is appended or replaces the
- * list.
+ * list. A null result is a failed request: the records already shown stay, and pageNum goes back
+ * to the last page among them. When there are none, a tap on the no-data view asks again.
  */
 package com.tormeria.howear.view.app.help
 
@@ -21,10 +22,15 @@
 
     private val mAdapter = FeedBackRecordAdapter()
     /**
-     * The page last asked for. The observer steps it back when a load-more page comes back null,
-     * so it stays in step with the list.
+     * The page last asked for. When a request fails while records are shown, it is set back to
+     * shownPage, so the next load more asks for the page after them.
      */
     private var pageNum = 1
+
+    /**
+     * The last page whose records are in the list, or 0 while the list is empty.
+     */
+    private var shownPage = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -40,6 +46,13 @@
                 true
             }
             adapter = mAdapter
+        }
+        mBinding.noDataLayout.setOnClickListener {
+            // The refresh layout is hidden while this view shows, so a tap asks again instead.
+            // Further taps are ignored until the result is in.
+            mBinding.noDataLayout.isEnabled = false
+            pageNum = 1
+            initData()
         }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -62,26 +75,51 @@
 
     override fun addObserve() {
         mViewModel.feedBackListData.observe(this) {
-            // A load-more result is appended, and any other result replaces the list.
+            // A load-more result is appended, and any other result replaces the list. A failed
+            // request (null) leaves the list as it is.
             if (mBinding.smartRefreshLayout.isLoading) {
                 if (!it.isNullOrEmpty()) {
                     mAdapter.addData(it)
+                    shownPage = pageNum
                     mBinding.smartRefreshLayout.finishLoadMore()
                 } else if (it == null) {
                     // A failed page (null) is asked for again by the next load more.
-                    pageNum--
+                    pageNum = shownPage
                     mBinding.smartRefreshLayout.finishLoadMore(false)
                 } else {
                     // An empty page ends paging, and the footer stops offering more.
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
+            } else if (it == null) {
+                onFirstPageFailed()
             } else {
-                // An empty or failed first page hides the list and shows the no-data view.
-                mBinding.smartRefreshLayout.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mBinding.noDataLayout.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                shownPage = if (it.isEmpty()) 0 else pageNum
+                showListOrNoData()
                 mBinding.smartRefreshLayout.finishRefresh()
                 mAdapter.setList(it)
             }
         }
     }
+
+    /**
+     * Ends a refresh or first load that came back null. Records already shown are kept, and
+     * paging goes on from the last of their pages.
+     */
+    private fun onFirstPageFailed() {
+        if (shownPage > 0) {
+            pageNum = shownPage
+        }
+        showListOrNoData()
+        mBinding.smartRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Shows the list if it has records, and otherwise the no-data view, ready for a tap.
+     */
+    private fun showListOrNoData() {
+        val hasRecords = shownPage > 0
+        mBinding.smartRefreshLayout.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mBinding.noDataLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        mBinding.noDataLayout.isEnabled = true
+    }
 }
